When a fragment asks for location permission and the user grants it, the action that needed location does not go on. The user has to tap the button again. When the user declines, the fragment is never told, so a subclass cannot tidy up or explain why nothing happened.

The "RETRY" path is also broken. It re-asks in a way whose answer never comes back to the fragment. The "SETTINGS" dialog has no way out except going to settings.

Subclasses should learn whether location was granted or declined, so they can resume or abandon the pending action.

Today `RequestLocationPermission()` returns true when nothing is missing. Otherwise it calls the fragment's `requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE` and returns false. A caller such as the task-details click handler checks `if (!RequestLocationPermission())`. It probably just stops there and waits for the next tap. The answer arrives in `onRequestPermissionsResult`. When fine location is granted, that method only calls `AppUtils.checkLocationNetwork(getActivity())`. When it is refused, it shows one of two dialogs. Nothing in that path reaches back into the subclass. The click that started everything is simply lost, and the user must repeat it.

The two dialogs make this worse. The "Change Permissions" dialog is not cancelable and has only a SETTINGS button. A user who does not want to grant location has no way to dismiss it except leaving the app for the settings screen.

The "Location Permission" dialog does have RETRY and Cancel. But RETRY calls `ActivityCompat.requestPermissions(getActivity(), ...)`. That is a request made by the activity, not by the fragment. As far as I can tell, the answer then goes to the host activity's `onRequestPermissionsResult` rather than to this fragment's. So even a grant after RETRY never reaches the block that calls `checkLocationNetwork`.

What I want is two protected, empty-by-default callbacks next to the other overridable hooks such as `pingServer()` and `setOfflineIndicator()`. `onLocationPermissionGranted()` runs right after `checkLocationNetwork` in the granted branch. `onLocationPermissionDenied()` runs when the user presses Cancel in either dialog. Empty defaults keep every existing subclass behaving exactly as now. Only fragments that care override them.

I prefer this to an alternative the code suggests, which is to have `RequestLocationPermission()` take a `Runnable` to run later. A stored runnable would not survive the fragment being recreated while the system permission dialog is up. An overridable method lives on whatever instance receives the result.

A second alternative is `startActivityForResult(intent, requestCode)` in the SETTINGS button. It looks as if it could report the return from settings. However, the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I would not trust that result. I leave that button as it is. A subclass that wants to re-check after settings can call `RequestLocationPermission()` again, and it will return true once fine location, and on API 29 and above background location, is held.

The RETRY button should go through the fragment, so it becomes `BaseFragment.this.requestPermissions(...)` with the same single fine-location permission and the same request code. Its answer then lands in this class's `onRequestPermissionsResult`. There it goes through the same branches as the first request, so the granted callback fires and a second refusal shows a dialog again. This is the one change in behaviour a caller could notice beyond the callbacks: after RETRY, the host activity no longer receives a code-111 result. I think it is very unlikely anything depends on that, because the activity has no reason to react to a fragment's location retry. Still, it should be checked. `ActivityCompat` stays imported; leaving the import is harmless.

For the SETTINGS dialog, I add a Cancel negative button shaped exactly like the one in the RETRY dialog. It calls `dialog.cancel()` and then `onLocationPermissionDenied()`. The dialog stays non-cancelable from outside, so the only ways out are the two buttons. The RETRY dialog's existing Cancel gets the same extra call after `dialog.cancel()`.

Some edge cases. The result map starts with every relevant permission marked as granted, and only returned entries overwrite it. On API 30 and above, background location is only requested once fine location is already held. That later request returns only the background entry, so fine location keeps its initial GRANTED value and the granted callback runs a second time. That is correct, since fine location really is held, but subclasses must tolerate being called more than once. I say so in the callback's comment.

An empty `grantResults`, as when the request is interrupted, still produces nothing: neither callback, no dialog. That matches the existing comment, and I keep it. Pressing SETTINGS fires no callback either. There is also the third possible outcome, rationale true but the permission not reading as -1. It already falls through with no dialog and stays that way. `VehicleImagesFragment` overrides `onRequestPermissionsResult`. If it does not call super, it probably gets none of this, which is fine because it does not use the hooks today.

Two examples. First, API 30 with fine location not held. `RequestLocationPermission()` builds the list [ACCESS_FINE_LOCATION], requests it and returns false. The user allows, so the result is permissions = [ACCESS_FINE_LOCATION], grantResults = [0]. The fine entry becomes 0, which equals PERMISSION_GRANTED. Today only `checkLocationNetwork` runs. With the change, `onLocationPermissionGranted()` runs right after it, and an overriding subclass can redo its click action.

Second, the user denies while the rationale is still shown. The result is grantResults = [-1], and `checkSelfPermission` returns -1, so the RETRY dialog appears. If the user taps RETRY and allows, today the answer does not come back here and nothing follows. With the change it comes back, and the granted callback runs. If the user taps Cancel instead, today the dialog just closes. With the change, `onLocationPermissionDenied()` also runs.

I also refresh the class header comment and the Javadoc of `RequestLocationPermission()` so they mention the callbacks, and which outcomes do and do not fire them.

A test with a recording subclass should pin down the following:
- one granted call for a granted fine-location result;
- no call when `RequestLocationPermission()` returns true;
- a denied call after Cancel in each dialog;
- neither call for an empty result;
- a granted call when the result contains only background location.

@@ -3,7 +3,8 @@
  * that activity and pass the call on: navigation, progress, status messages, check-card emails,
  * master-data sync, relogin and localized strings. Fragment replacement is done here directly in
  * R.id.mainContent. Titles are mapped from mode constants in two separate methods. Location
- * permission is requested, and its result is handled with a settings or retry dialog. The
+ * permission is requested, its result is handled with a settings or retry dialog, and the final
+ * outcome is passed to subclasses through overridable granted and denied callbacks. The
  * progress, email and localization helpers catch exceptions, while the other cast helpers throw if
  * the host is not of the expected type or is null.
  */
@@ -251,6 +252,10 @@
     /**
      * Returns true on API levels below 23 or when nothing is missing. Otherwise it requests the
      * missing permissions and returns false, and the answer arrives in onRequestPermissionsResult.
+     * That method then calls onLocationPermissionGranted() once fine location is held, or
+     * onLocationPermissionDenied() when the user cancels the follow-up dialog, so a subclass can
+     * resume or abandon the action that needed location. Neither callback runs when this method
+     * returns true; the caller simply goes on in that case.
      */
     public boolean RequestLocationPermission() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -305,6 +310,8 @@
                 if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Location permission granted
                     AppUtils.checkLocationNetwork(getActivity());
+                    // Lets the subclass carry on with the action that asked for location.
+                    onLocationPermissionGranted();
                 } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Permission Denied
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -324,6 +331,12 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             BaseFragment.this.startActivityForResult(intent, requestCode);
                         }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            onLocationPermissionDenied();
+                        }
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
@@ -334,12 +347,15 @@
                     builder.setMessage(message).setCancelable(false).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                            // Requested through the fragment so that the answer comes back to this
+                            // onRequestPermissionsResult and reaches the callbacks.
+                            BaseFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            onLocationPermissionDenied();
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -356,6 +372,23 @@
     }
 
     /**
+     * Called from onRequestPermissionsResult once fine location is held after a request made by
+     * RequestLocationPermission() or by the RETRY dialog. Empty by default; a subclass overrides it
+     * to carry on with the action that asked for location. It can run more than once, for example
+     * again after a later request that asks for background location only.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when the user presses Cancel on the SETTINGS or RETRY dialog, meaning the action that
+     * needed location is not going ahead. Empty by default. It does not run when the user opens
+     * the settings screen, nor when the request is interrupted and the result is empty.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    /**
      * Returns "" for a type it does not know. Some modes get different text from setTitle(); for
      * example, NRM_CHECKOUT gives "NRM Out" here and "NRM" there.
      */
